A cached app-open ad is kept for as long as the process lives, however old it gets. App-open ads are only valid for about four hours after loading, so a user who comes back to the app after a long break can be offered an ad that no longer counts or fails to show, and no fresh one is requested because the cache looks full. A cached ad past that age should be discarded and a new one requested, both when an ad is loaded and when one is shown. Younger ads should behave as they do today.

The helper holds its cached ad in the static field appOpenAd, and the only question it asks of that field is whether it is null. In loadAd a non-null value means an ad is already available, and in inflateAd only a null value leads to requesting a new one. Nothing records when the ad was obtained, so an ad from this morning and an ad from a minute ago are treated alike.

That matters for this format in particular. App-open ads are documented as timing out four hours after they load, and an app-open ad is precisely the kind that sits idle until somebody returns to the app. A process that survives in the background overnight still has its old ad, and the resume path, which calls inflateAd with a null listener, picks it up. The stale ad also blocks its own replacement, because loadAd treats a filled cache as a reason not to ask for another.

The natural moment to stamp would be when the ad arrives, but that happens in the load callback rather than here, and I want to keep the rule inside the class that owns the cache. The helper does own the moment just before a request is queued, where isLoading becomes true. Since loadAd returns early while loading and makes a request only with nothing cached, the cached ad should belong to the latest request. I therefore record the time there. The ad can only have loaded later than that, so its measured age is never less than its real age, and the error is always towards discarding slightly early.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh ad look ancient or an old one look new. The uptime clock stops in deep sleep, which is exactly the overnight case I care about. Elapsed realtime keeps counting through sleep and never goes backwards, and it need not survive a reboot because the cached ad doesn't either.

Take a request queued at 1,000,000 ms and a resume at 19,000,000 ms, five hours later. Under the present lines appOpenAd is non-null, so inflateAd goes on to use it. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so the field is cleared, the existing null branch runs, and loadAd queues a new request. If the resume comes at 4,600,000 ms instead, the age is 3,600,000 ms and the ad stays, so the path is the one taken today.

The check belongs in both entry points. With it only in inflateAd, a loadAd call made in advance would still see the old ad and decline to refresh it. With it only in loadAd, a resume would go straight to the stale ad. In loadAd I place it after the loading and inApp guard and before the null test, so an expired ad falls through to the ordinary request, and a splash task travels with that request in its load callback instead of being handed an ad that is too old. In inflateAd it comes after the skip conditions, so a call that is going to be skipped anyway leaves the cache alone.

Discarding the ad should also discard its entry in appOpenRecords. That map is keyed by the ad, and the paid-event handler looks records up by it. An ad that is never shown earns no paid event, so leaving the entry would only keep the dead ad object reachable. I take a local reference to the ad before testing its age, because the field is public and other classes set it to null, and the removal should use the same object that was judged.

There is one consequence for callers of inflateAd. An expired ad now counts as no cached ad, and in that case the listener is not passed on, as the method's comment already says. The resume caller passes null, so it loses nothing. A splash task shown from loadAd could in theory cross the limit between the two checks and lose its listener, but that needs the ad to expire within a handful of instructions, and another class clearing the field at that point would have the same effect today. I accept that rather than complicate the signature.

I keep the limit as a private constant instead of a remote setting, since it reflects a property of the ad format and not a tuning choice. The comparison drops the ad at exactly four hours, because validity is not promised from that point on. The comments on both methods need to mention expiry, as loadAd's currently says that a cached ad always means nothing is requested.

A test should pin the boundary with a controllable clock: 14,399,999 ms after the request the ad is kept, and at 14,400,000 ms it is dropped together with its record. It should check that loadAd then queues one request carrying the splash task, that inflateAd does the same without one, and that an empty cache passes through the check untouched however long ago the last request was.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Pair;
@@ -56,6 +57,15 @@
     public static boolean isLoading = false;
     public static boolean isAdShowing = false;
     public static boolean isAppOpenAdInflated = false;
+    /**
+     * App-open ads time out four hours after they load; an older one is not worth showing.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was made. A request is only made while
+     * no other is loading and nothing is cached, so a cached ad comes from this request.
+     */
+    private static volatile long lastRequestTimeMs = 0;
     public static final LinkedHashMap appOpenRecords = new LinkedHashMap();
     /**
      * Read-only map from full screen names to shortened labels.
@@ -76,9 +86,32 @@
             new Pair("WellComeScreen", "WelScr"));
 
     /**
+     * Clears the cached ad, along with its record, once it has reached MAX_AD_AGE_MS. The age is
+     * counted from the request and not from the load, so an ad may be dropped slightly early but
+     * never late. Does nothing when no ad is cached.
+     */
+    private static void dropExpiredAd() {
+        // Other classes clear the field too, so judge and remove one and the same ad.
+        AppOpenAd cachedAd = appOpenAd;
+        if (cachedAd == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long ageMs = SystemClock.elapsedRealtime() - lastRequestTimeMs;
+        if (ageMs < MAX_AD_AGE_MS) {
+            return;
+        }
+        Log.d("app_open_logs", "Cached ad has expired; dropping it. Age in ms: " + ageMs);
+        // The ad will never be shown, so no paid event will ask for its record.
+        appOpenRecords.remove(cachedAd);
+        appOpenAd = null;
+    }
+
+    /**
      * Does nothing while a load is in progress or when the inApp flag is set, so a splash task
-     * passed in then gets no callback from this method. With an ad cached, the task (if any) is
-     * shown straight away and nothing is requested; otherwise one request is queued.
+     * passed in then gets no callback from this method. With an ad cached that has not expired,
+     * the task (if any) is shown straight away and nothing is requested; otherwise one request is
+     * queued. An expired ad is dropped and replaced by that request.
      */
     public static void loadAd(Context context, SplashAdTask splashTask) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +119,8 @@
             Log.d("app_open_logs", "Ad is already loading; skipping load.");
             return;
         }
+        // An expired ad must not block the request for its replacement
+        dropExpiredAd();
         if (appOpenAd != null) {
             // An ad is already available: show it right away for the waiting splash step
             if (splashTask != null) {
@@ -126,6 +161,8 @@
         // Set before queuing, so further calls stop at the first check for as long as it stays
         // true.
         isLoading = true;
+        // The age of the ad this request brings is counted from here.
+        lastRequestTimeMs = SystemClock.elapsedRealtime();
         AdRequestQueue requestQueue = AdStore.requestQueue;
         String appOpenId = AdConfig.adConfig.adId;
         AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(splashTask);
@@ -165,7 +202,8 @@
 
     /**
      * Skips when an ad is already inflated, ads are disabled or the inApp flag is set. With no
-     * cached ad it only requests one, and the listener is not passed on.
+     * cached ad it only requests one, and the listener is not passed on. An expired ad is dropped
+     * first and so counts as no cached ad.
      */
     public final void inflateAd(Activity activity, FullScreenAdListener fullScreenAdListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -177,6 +215,7 @@
             Log.d("app_open_logs", "Ad is already inflated; skipping inflation.");
             return;
         }
+        dropExpiredAd();
         if (appOpenAd == null) {
             Log.d("app_open_logs", "Ad instance is null; requesting a new ad.");
             loadAd(activity, null);
